WidgetItem's explicit-value constructor and its name-only constructor each carry their own copy of the same field assignments, so a new or changed field has to be kept in step in both. Have that setup written once, with every existing way of building an item giving the same result.

The explicit-value constructor sets an empty name and then copies its parameters into the fields. The name-only constructor fills the same set of fields again: the given name, SPEEDOMETER_FULL, an empty command, 0 to 100, BASE_ZONE_AMOUNT and 0.5f. The only real difference between them is where the values come from. Because the assignments are repeated, anyone adding a field or altering how one is stored has to remember both bodies, and the compiler says nothing if one is missed.

I want one body that takes all seven values including the name, with both public constructors delegating to it. The name-only constructor could instead call the explicit-value one and then overwrite the name, which is shorter, but the name would be assigned twice and the empty string would be a throwaway value. Passing the name in makes each public constructor a single line stating its defaults. I keep the shared constructor private, since callers have no need for a fifth public form, and its seven parameters cannot be confused with the existing signatures.

For new WidgetItem("Acceleration"), the present lines give that name, an empty command, min 0, max 100 and animation time 0.5; the new lines pass exactly those values along. For new WidgetItem(type, "X1", 0f, 200f, 5, 0.3f), the name is empty and the command is "X1" both before and after. BASE_ZONE_AMOUNT goes through setZoneAmount today, so the shared body has to keep using that method for the zone count rather than assigning the field directly.

CreateWidgetActivity builds items from six values and TestListAdapter builds one from a title string, so both public signatures must stay as they are. A test should pin down every getter for one item built each way, particularly the empty name in the first case and the full set of defaults in the second.

@@ -51,7 +51,15 @@
     }
 
     public WidgetItem(WidgetType widgetType, String command, float min, float max, int zoneAmount, float animationTime) {
-        this.name = "";
+        this("", widgetType, command, min, max, zoneAmount, animationTime);
+    }
+
+    /**
+     * Common target of the explicit-value and name-only constructors, so that the assignments
+     * live in one place. Range items, tag and the exists flag are not touched here.
+     */
+    private WidgetItem(String name, WidgetType widgetType, String command, float min, float max, int zoneAmount, float animationTime) {
+        this.name = name;
         this.widgetType = widgetType;
         this.command = command;
         this.min = min;
@@ -61,13 +69,7 @@
     }
 
     public WidgetItem(String name) {
-        this.name = name;
-        this.widgetType = WidgetType.SPEEDOMETER_FULL;
-        this.command = "";
-        this.min = 0f;
-        this.max = 100f;
-        setZoneAmount(BASE_ZONE_AMOUNT);
-        animationTime = 0.5f;
+        this(name, WidgetType.SPEEDOMETER_FULL, "", 0f, 100f, BASE_ZONE_AMOUNT, 0.5f);
     }
 
     private void setZoneAmount(int zoneAmount) {
